Saving a flaw point protocol breaks when the report number, comment or conclusion contains a slash. These texts are typed freely in the report forms. They go straight into the report folder name and the PNG file name, so a slash turns them into extra path levels. A report number like "12/3" makes the folder creation fail, and then nothing is saved. A comment like "root/cap" points the file into a folder that does not exist. Line breaks also end up in file names. Every protocol should land as one file in its report's folder, whatever is typed.

When a point dialog returns OK in request 17, the processor builds a folder path from the save path, the report-number label and `report_num`. It then builds a file name from the point number, `flaw_coordinate`, `comment` and `conclusion`. The only cleanup applied to these user texts is turning '.' into '*' for the report number and the comment. Nothing stops a '/' from passing through, and on Android that character is the path separator.

Take report number "12/3". Today `dir` becomes the save path, then `//`, the label, then "12/3". That is two path levels. The folder is created with `mkdir`, and the existing comment says only one level is made, so `mkdir` fails whenever the first level is missing. The toast shows and the point is not saved. Nor is it renumbered. If the intermediate folder happens to exist, the protocol quietly lands in a nested folder instead. Either way, one report no longer maps to one folder.

Now take a comment of "root/cap" with point 3 and coordinate 120. The file name becomes the p1 label, then "3 L = 120 root/cap" and the time stamp. The resulting `File` then points into a subfolder named after the part of the file name before the slash, which does not exist. Writing the protocol there probably fails in `PlotScenarioProtocolToFile`. The conclusion, and the coordinate if it carries text, have the same exposure. A comment ending in a line break fares differently: it puts a control character into the file name. That does no harm to the path, but the name is hard to read or handle in file lists and when the protocols are copied off the device.

I want one small helper that turns a piece of report text into something safe for a single name component. It replaces '/' and '\' with a fixed replacement character, held in a constant. It turns control characters into spaces and leaves everything else alone. The backslash is not a separator on the device, but replacing it keeps names intact on systems the protocols are copied to. The existing '.' to '*' replacement stays where it is, at its two call sites, and not inside the helper. If it moved into the helper, the coordinate text would suddenly get '*' instead of its dot, and file names would change for input that works fine today.

For the replacement I pick '-'. I do not use '_', because a conclusion of exactly "_" already has a meaning here: it is the marker that leaves the conclusion out of the name. A replacement of '_' could collide with that check in odd ways. A space would make "12/3" read like two words. "12-3" keeps the number recognisable and still names a single folder.

The report number is cleaned before the dot replacement. "12.3/a" gives "12*3-a", and "12.3" still gives "12*3". Report numbers without separators or control characters therefore produce exactly the same folder names as before. Folders created by earlier saves keep being found and reused, which matters because resuming a report continues writing into the same folder. The null case is still turned into an empty string first, so the helper never sees null for the report number.

For the comment and the conclusion, I clean the text and then trim it before the emptiness checks. This way a comment that is only a line break no longer adds stray spaces to the name. A conclusion of " _ " also counts as the "_" marker. That is a small visible change: leading and trailing blanks of these two fields no longer appear in file names. A comment that is only blanks no longer adds anything. The comment keeps its '.' to '*' replacement after cleaning.

The coordinate goes through `String.valueOf` and then the helper. For a numeric coordinate, the text is identical to what the string concatenation gives today, so "L = 120" stays "L = 120". If the field holds typed text, it gets the same protection as the others. The clash handling that retries with seconds builds on `base_name`, which is taken after all of this. The retry name is therefore safe too.

I considered switching the folder creation to `mkdirs`. That would hide the report-number problem, but it would still create a nested folder per slash and break the one-folder-per-report rule. I also considered rejecting such input in the forms. Those screens live elsewhere, and protocols saved from data already stored in preferences would still be exposed. Cleaning at the point where names are built covers every path into request 17. That includes resumed reports, which skip the general, weld and control forms. The comments above the report-number and file-name code have to describe the new behaviour, and both get an example.

A test should pin down a few cases. Report number "12/3" must yield a folder ending in "12-3", and "12.3" must still yield "12*3". Comment "root/cap" with point 3 and coordinate 120 must give a name containing "3 L = 120 root-cap". A comment of "\n" must add nothing to the name. A conclusion of "_" must still be omitted, and "A" must still be appended. For plain inputs such as comment "root" and conclusion "A", the name must be exactly as before.

@@ -56,6 +56,11 @@
      * Only supported info type; choosing any other type ends the scenario.
      */
     static final int INFO_STO_083 = 1;
+    /**
+     * Stands in for path separators found in report texts that become part of protocol file and
+     * folder names.
+     */
+    static final char FILE_NAME_REPLACEMENT = '-';
     ControllingInfo controlling_info_sto083;
 
     /**
@@ -329,10 +334,11 @@
 
                     DateFormat save_time_format = new SimpleDateFormat("yyyy.MM.dd HH-mm");
 
-                    // A null report number becomes empty, and dots become '*', e.g. "12.3" gives
-                    // "12*3".
+                    // A null report number becomes empty, path separators become
+                    // FILE_NAME_REPLACEMENT and dots become '*', e.g. "12.3" gives "12*3" and
+                    // "12/3" gives "12-3", so the number always names a single folder.
                     String report_num = (controlling_info_sto083.report_num == null) ? new String("") : controlling_info_sto083.report_num;
-                    report_num = report_num.replace('.','*');
+                    report_num = SafeNamePart(report_num).replace('.','*');
                     // One folder per report under the save path, made with mkdir on first save, so
                     // only one level is created; if that fails a toast shows and nothing is saved
                     // or renumbered.
@@ -348,18 +354,21 @@
                     }
 
                     // The number prefix appears only for a positive point number; an empty
-                    // conclusion or "_" is left out. E.g. point 3, coordinate 120, comment "root",
+                    // conclusion or "_" is left out. Coordinate, comment and conclusion pass
+                    // through SafeNamePart so they cannot reach into subfolders, and comment and
+                    // conclusion are trimmed. E.g. point 3, coordinate 120, comment "root",
                     // conclusion "A" gives the p1 label, "3 L = 120 root A", a time stamp and
-                    // ".png".
+                    // ".png"; comment "root/cap" gives "root-cap".
                     String filename = new String();
                     if(curr_plotting_info.point_number > 0) filename += r.getString(R.string.print_header_report_p1) + curr_plotting_info.point_number + " ";
-                    filename += "L = " + curr_plotting_info.flaw_coordinate ;
-                    if(!curr_plotting_info.comment.isEmpty()) {
-                        String comment = curr_plotting_info.comment;
+                    filename += "L = " + SafeNamePart(String.valueOf(curr_plotting_info.flaw_coordinate));
+                    String comment = SafeNamePart(curr_plotting_info.comment).trim();
+                    if(!comment.isEmpty()) {
                         comment = comment.replace('.', '*');
                         filename += " " + comment;
                     }
-                    if(!curr_plotting_info.conclusion.isEmpty() && !curr_plotting_info.conclusion.equals("_")) filename += " " + curr_plotting_info.conclusion;
+                    String conclusion = SafeNamePart(curr_plotting_info.conclusion).trim();
+                    if(!conclusion.isEmpty() && !conclusion.equals("_")) filename += " " + conclusion;
 
                     String base_name = filename;
                     filename += " " + save_time_format.format(date) + ".png";
@@ -409,6 +418,22 @@
         if(current_state != STATE_SELECT_PROBE_CALIBR) return;
         button_state.setImageResource(R.drawable.info);
         StartInfoControlActivity();
+    }
+
+    /**
+     * Makes report text usable as one part of a file or folder name: '/' and '\' become
+     * FILE_NAME_REPLACEMENT so the text cannot reach into subfolders, and control characters such
+     * as line breaks become spaces. All other characters, dots included, stay as they are.
+     */
+    static String SafeNamePart(String text){
+        StringBuilder safe = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '/' || c == '\\') safe.append(FILE_NAME_REPLACEMENT);
+            else if(Character.isISOControl(c)) safe.append(' ');
+            else safe.append(c);
+        }
+        return safe.toString();
     }
 
     /**
